When the user adds a combination from the asset details screen, the naming dialog asks for a name, but its confirm button does nothing. The text is ignored, the dialog stays open and the picker never gains a row, so cancelling is the only way on. Confirming a new name should close the dialog and show that name in the picker. A blank name should prompt the user to enter one, and a name already listed should not appear twice. Names should survive the screen being recreated, for example on rotation. Saving them to the account and renaming are out of scope.

The confirm handler in reName consists of a single statement, edit_name.getText().toString(), whose result goes nowhere. There is no dismissal, no message and no write to any field. From the user's side the button is dead: they type a name, tap confirm and keep looking at the same dialog. Only the cancel button, which the comment at the top of reName says dismisses the dialog, gets them out.

The place where the name belongs already exists. combinName is described as the rows offered by the combination picker, and selectCombination passes it to the picker's adapter through setAll. The comment on the field mentions only that initView empties it and that selectCombination reads it, so the list probably never holds anything. What is missing is the step between the dialog and that list, and I want to supply it without a second place to store names.

Take the input " Long term " with a space at each end. Under the present lines the string is read and dropped, combinName stays empty and the dialog remains. Under the new lines the text is trimmed to "Long term" and appended to combinName, the naming dialog closes, and the picker opens again with one entry in its list. If the user then enters "Long term" a second time, contains finds it, the list still has one entry, and the dialogs behave just as they did for the first confirmation.

A blank entry needs its own answer. Three spaces trim to an empty string, and an empty row in the picker would be useless. Closing the dialog silently would look as though the name had been accepted. So I keep the dialog open and show a toast with currency_combination_input_name, a text that already asks for a name, which avoids a new string resource and its translations. The duplicate check is exact after trimming, so "long term" and "Long term" count as two names. I see no reason to be stricter than that here.

For refreshing the picker, the tempting route is to call setAll on the existing adapter again and notify it. I hesitate because I would first have to check whether setAll replaces the adapter's rows or appends to them. If it appends, the old names would show up twice after the second addition. Dismissing the open sheet and calling selectCombination again builds the picker by the path that already works for its first opening. The cost is that the sheet visibly closes and reopens, which I accept for an action the user performs rarely.

To dismiss the sheet from reName I need a reference to it, since selectCombination holds it only in a local variable. I keep that local, because it is declared final so that the close listener can use it, and also store the dialog in a field called combinDialog. The confirm handler checks the field for null, because reName is public and could in principle run before any picker has been opened. Dismissing a dialog that is already closed is harmless, so the field does not need clearing.

reName also takes a flag, and its false value means a rename. No row is handed to the method, so a confirmed rename would not know which entry to replace. Adding the text as a new entry would be wrong in that mode, so the handler returns early and a rename confirmation does as little as it does now. The parameter becomes final because the anonymous listener reads it, which changes nothing for anyone calling the method. The comment saying that the flag only picks the title would no longer be true, so it has to be reworded.

Once names can be entered, losing them on a rotation would be an unpleasant surprise. I write the list into the instance state in onSaveInstanceState and read it back in onCreate. The order matters there: initView empties combinName, so the restore has to come after that call. A first launch has a null bundle and simply skips the step. The restored value gets its own null check too, in case the bundle lacks the key.

These names live only as long as this screen and its saved state. Sending them to the account would need a request and an agreed format, which is a separate piece of work. The two screens that open this one, the currency assets activity and the asset management fragment, start it with an ordinary intent, and nothing changes for them.

A test should pin down that confirming a padded name leaves the trimmed form in combinName and closes the naming dialog. It should also check that a blank entry changes nothing and keeps the dialog open, that a repeated name leaves the size at one, and that reName(false) never touches the list. Recreating the activity after adding two names should bring both back in the same order.

@@ -108,10 +108,20 @@
      */
     DetailsAssertAdapter detailsAssertAdapter;
     /**
-     * Rows offered by the combination picker; initView empties it and selectCombination hands it
+     * Rows offered by the combination picker; initView empties it, onCreate puts back the names
+     * kept in the saved state, reName appends a confirmed new name and selectCombination hands it
      * to the picker's adapter.
      */
     List<String> combinName = new ArrayList<>();
+    /**
+     * Key of the combination names in the saved instance state.
+     */
+    private static final String STATE_COMBIN_NAME = "combin_name";
+    /**
+     * The combination picker opened last, null until it is first opened; reName closes it before
+     * opening the picker again with a new name.
+     */
+    Dialog combinDialog;
     String name = "";
     /**
      * Id taken from the "id" intent extra; it is sent with the fetch and delete requests and
@@ -145,6 +155,23 @@
         // bar.
         ImmersionBar.setTitleBarMarginTop(this, llTop);
         initView();
+        // Comes after initView, which empties the list.
+        if (savedInstanceState != null) {
+            List<String> savedName = savedInstanceState.getStringArrayList(STATE_COMBIN_NAME);
+            if (savedName != null) {
+                combinName.addAll(savedName);
+            }
+        }
+    }
+
+    /**
+     * Keeps the combination names entered so far when the screen is recreated, for example on
+     * rotation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_COMBIN_NAME, new ArrayList<String>(combinName));
     }
 
     /**
@@ -442,6 +469,8 @@
         // Shown before the adapter is attached, so the list fills in as soon as it is set; the
         // dialog is final so the close listener can dismiss it.
         final Dialog dialog = DialogUIUtils.showCustomBottomAlert(this, dialogView).show();
+        // Kept so that reName can close this picker after a new name is confirmed.
+        combinDialog = dialog;
         recy_combin.setLayoutManager(linearLayout);
         recy_combin.setAdapter(selectCombinationAdapter);
         selectCombinationAdapter.setAll(combinName);
@@ -474,9 +503,10 @@
      *
      * @param isInputName
      */
-    public void reName(boolean isInputName) {
-        // The flag only picks the title: true asks for a new name and false asks for a rename. The
-        // cancel button dismisses the dialog.
+    public void reName(final boolean isInputName) {
+        // The flag picks the title: true asks for a new name and false asks for a rename. It also
+        // decides what confirm does: a new name is added to the picker, while a rename is not
+        // handled yet. The cancel button dismisses the dialog.
         final View dialog_name = LayoutInflater.from(this).inflate(R.layout.rename_combination, null);
         TextView tv_name = (TextView) dialog_name.findViewById(R.id.tv_name);
         TextView tv_candle = (TextView) dialog_name.findViewById(R.id.tv_candle);
@@ -498,7 +528,26 @@
         tv_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                edit_name.getText().toString();
+                // A rename does not know which row it is for, so only a new name is taken.
+                if (!isInputName) {
+                    return;
+                }
+                String inputName = edit_name.getText().toString().trim();
+                if (inputName.isEmpty()) {
+                    // Nothing usable was typed: ask again and leave the dialog open.
+                    Toast.makeText(DetailsAssertActivity.this, getResources().getString(R.string.currency_combination_input_name), Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // A name that is already listed does not get a second row.
+                if (!combinName.contains(inputName)) {
+                    combinName.add(inputName);
+                }
+                dialog.dismiss();
+                // Opens the picker again so that its list is built with the new name.
+                if (combinDialog != null) {
+                    combinDialog.dismiss();
+                }
+                selectCombination();
             }
         });
     }
